The notice recall test mostly proves things by absence, and an empty list satisfies absence. If the receiver's last load came back with nothing at all, both closing checks would still pass. The waits after each removal also accept a list that is merely empty for a moment, and opening a list waits on a notice whose survival is itself under test. Make the test pass only when each list really holds the receiver's or sender's notices and just the chosen one is gone, and have a wrongly shared delete fail at the check meant for it. Keep all existing checks.

The last part of this test loads the receiver's notices through NoticeManager, waits until received[0] is not null, and then asserts that neither 撤回一 nor 撤回二 can be found. Both assertions are about absence. Only two notices are ever sent, one is recalled by the sender and the other deleted by the receiver, so the correct answer at that point is a list with neither of them. That is also what a broken load gives when it returns an empty list, and the test cannot tell the two apart.

Take the final load handing back an empty list because it read the wrong account or dropped everything. The list is not null, so the wait ends. Looking up 撤回一 gives null and so does 撤回二, so both assertNull calls pass and the test is green. What I want is for the same empty list to fail, because something that must be there is missing. The receiver needs one notice that nobody touches, and its presence has to be asserted next to the two absences.

The waits after the removals have the same hole in a milder form. Each one ends as soon as the chosen title is no longer in items. If the fragment empties items before it refills them, which I would have to check in the fragment, the condition holds in that gap. The assertNotNull that follows would then look for the other notice in an empty list and fail for a reason that has nothing to do with delete or recall. With items empty the present condition is true; if it also requires the untouched notice, it is false until the list is filled again.

The wait in openList has a different fault. It takes 撤回二 as the sign that a list has loaded, for both accounts. When the sender opens his list the receiver has already deleted that notice, and whether it survives for the sender is precisely what the test later asserts. Suppose the receiver's delete wrongly removed it for everyone. The sender's list loads with 撤回一 alone, the wait keeps looking for 撤回二, and the run probably ends in a timeout inside openList. The assertion written for this case, the one on 撤回二 in the sender's list, is never reached. If the wait looks for the untouched notice instead, opening succeeds and that assertion does the reporting.

So one extra notice from 1001 to 1002 serves all three spots. I give its title a constant, UNTOUCHED, because it is used in the loading wait, in the removal waits, in the setup and in the final check, and its meaning matters more than its text. The two titles being removed stay as literals, since each step reads more plainly with them.

I considered asserting that the lists are not empty, or checking their sizes. A non-empty check would go wrong at the end, where the correct result with two notices is empty, and a size would also tie the test to whatever else the accounts hold. Waiting for all three titles in openList would keep the dependence on 撤回二 that I want to be rid of. A named notice that must survive is the narrowest condition that works everywhere.

The two removal waits become identical apart from the list and the title, so I put them in a small helper, awaitRemoved, which takes both. It reads list.items afresh on every evaluation, as the present lambdas do, so it still works if the fragment replaces the list object. It declares InterruptedException just as openList does around the same settle call. The comment in openList about the sender still seeing the second title explains the old wait and has to go with it.

All existing assertions stay: the first notice remains for the receiver after his delete, the second remains for the sender after the recall, and both are gone at the end. In the final block the presence check comes first, so an empty load is reported as such before the absences are looked at. The behaviour to pin down is that removing one notice leaves the untouched one in the receiver's list, in the sender's list and in the load without a screen.

@@ -39,17 +39,33 @@
 public class NoticeRecallTest {
 
     /**
-     * Waits for the second title as its sign of a loaded list; that notice is still present when
-     * each account opens its list here.
+     * Title of a notice that neither account removes. It has to be in every list this test reads,
+     * so a list that is empty or still loading cannot pass for one with a notice taken out.
+     */
+    private static final String UNTOUCHED = "撤回三";
+
+    /**
+     * Waits for the untouched title as its sign of a loaded list; no removal here concerns that
+     * notice, so the wait does not rest on anything the test is about to check.
      */
     private static NoticeListFragment openList(Application app) throws InterruptedException {
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 FragmentContainerActivity.wrap(new Intent(app, NoticeListFragment.class))).setup().get();
         NoticeListFragment list = (NoticeListFragment) activity.getFragment();
-        // For the sender this title is still listed after the receiver's delete, which is why this
-        // wait works on both calls.
-        AccountTestSupport.settle(() -> find(list.items, "撤回二") != null);
+        // Should the receiver's delete ever reach the sender's list, opening that list still
+        // works and the assertion in the test reports it.
+        AccountTestSupport.settle(() -> find(list.items, UNTOUCHED) != null);
         return list;
+    }
+
+    /**
+     * Waits until the title is gone from a list that is otherwise loaded. The title alone would
+     * also seem gone from a list that is empty for a moment while it reloads.
+     */
+    private static void awaitRemoved(NoticeListFragment list, String title)
+            throws InterruptedException {
+        AccountTestSupport.settle(() -> find(list.items, title) == null
+                && find(list.items, UNTOUCHED) != null);
     }
 
     @Test
@@ -57,12 +73,14 @@
         Application app = AccountTestSupport.freshApp();
         NoticeTestSupport.send("1001", "1002", "撤回一", "甲");
         NoticeTestSupport.send("1001", "1002", "撤回二", "乙");
+        // Nobody removes this one; it shows that a list was really filled.
+        NoticeTestSupport.send("1001", "1002", UNTOUCHED, "丙");
 
         AccountTestSupport.loginAs(app, "lisi", "123456");
         NoticeListFragment list = openList(app);
         // The receiver removes the second notice from his list.
         list.deleteNoticeRequest(find(list.items, "撤回二"));
-        AccountTestSupport.settle(() -> find(list.items, "撤回二") == null);
+        awaitRemoved(list, "撤回二");
         // Only the chosen notice goes; the first one stays.
         assertNotNull(find(list.items, "撤回一"));
 
@@ -70,7 +88,7 @@
         NoticeListFragment sent = openList(app);
         // The sender recalls the first notice.
         sent.deleteNotice(find(sent.items, "撤回一"));
-        AccountTestSupport.settle(() -> find(sent.items, "撤回一") == null);
+        awaitRemoved(sent, "撤回一");
         // The second notice is still in the sender's list, so the receiver's delete did not touch
         // it.
         assertNotNull(find(sent.items, "撤回二"));
@@ -83,6 +101,9 @@
         // list.
         new NoticeManager(app).loadNotices(0, null, result -> received[0] = (List<NoticeInfo>) result);
         AccountTestSupport.settle(() -> received[0] != null);
+        // The load really returned the receiver's notices; an empty list would satisfy both of
+        // the checks below.
+        assertNotNull(find(received[0], UNTOUCHED));
         // The recall removed the first notice even from the receiver.
         assertNull(find(received[0], "撤回一"));
         // The second notice stays gone as well, from the receiver's own delete.
